When the message center is opened with a message id in its extras, it goes straight to that message. It should do so only once, but the request is repeated whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user has already read the message and is sent to its detail screen again. Please make sure an id that has been handled stays handled across recreation. An id that has not been acted on yet must still be opened afterwards, and a fresh launch must behave as it does today.

The field messageIdToOpen holds the id of a message that should be shown as soon as the view is ready, and -1 means there is nothing to show. onCreate fills it from the extras under MESSAGE_ID_KEY. onBindingCreated then looks the message up if the value is at least 0, opens the detail screen if the message exists, and returns the field to -1. The comment on the field says that building the binding again does not reopen the message, and that holds as long as the fragment instance stays the same.

The guarantee ends with the instance. The reset lives only in a field, while the extras still contain the original id. When the system recreates the fragment, onCreate runs on a new object and calls extras.getLong(MESSAGE_ID_KEY, -1L) again. It receives savedInstanceState but only passes it to super, so nothing tells it that the request was already served. That is the whole cause: the consumed state is never saved.

Take extras with message_id 42. On the first launch the field becomes 42, the lookup runs, the detail opens if message 42 exists, and the field goes back to -1. After a rotation that recreates the fragment, the present onCreate sets the field to 42 again, so the next binding opens the same detail a second time. With the new lines, onSaveInstanceState has written -1, onCreate restores -1, and the check for an id of at least 0 fails, so the user stays on the list.

The second case is an id that is still waiting. A fragment can probably be recreated before its view has ever been built, for instance while it sits on the back stack. The field is then still 42 when the state is saved, so 42 is what gets restored, and the message opens once when the binding finally exists. This is why I save the current value of the field and not merely a flag saying that the fragment existed before. Reading the extras only when savedInstanceState is null would be shorter, but it would silently drop such a pending id.

Another way would be to remove MESSAGE_ID_KEY from the extras once the message has been opened. That only works if extras hands out the same Bundle that the framework persists, and not a copy, which would have to be checked in the base class. It would also alter the launch arguments as a side effect. Instance state is the platform's own place for this kind of small, transient progress, and the two lifecycle callbacks involved are both in this class.

In onCreate I test whether the saved Bundle contains the key, and do not rely on the Bundle being non-null. If the state has no such entry, for example because it was written before the app was updated, the id comes from the extras as it does now. A first launch has a null savedInstanceState and takes the same path, so a missing message_id still yields -1. The state uses a key of its own, pending_message_id, because its meaning differs from the launch argument: it may legitimately hold -1 while the extras hold 42.

messageIdToOpen is a public var, so its name, type and default stay as they are. One effect is worth knowing: if other code assigns the field, that value is now carried across recreation as well, where previously the extras would have overwritten it. That fits the meaning of the field. The comments that describe the reset should also mention the saved state, since the reset is now what makes the recreated fragment stay quiet.

A test should launch the fragment with message_id 42, let the binding be built, recreate the fragment, and check that the detail screen was started exactly once. A second test should recreate it before the view is built and expect one opening afterwards. A third should use an id with no stored message and confirm that messageIdToOpen is -1 after recreation, because a failed lookup also counts as the one attempt.

@@ -4,7 +4,9 @@
  * pull-to-refresh and two shortcut buttons. Every reload, whether after a delete, an undo or a
  * refresh, goes through initMessages, which passes a fresh database query to bindListAdapter. A
  * message id passed in the extras is read in onCreate and opened once the binding exists, then
- * reset. The settings item opens push preferences only when preferences are stored.
+ * reset. The current value of that id is kept in the saved instance state, so a recreated fragment
+ * does not open the same message a second time. The settings item opens push preferences only when
+ * preferences are stored.
  */
 package com.bralalin.mobile.messagecenter
 
@@ -40,15 +42,32 @@
 
     /**
      * A value of -1 means nothing to open; it is cleared after the first attempt in
-     * onBindingCreated, so building the binding again does not reopen the message.
+     * onBindingCreated, so building the binding again does not reopen the message. The value is
+     * also written to the saved instance state, because the extras still hold the original id when
+     * the system recreates the fragment.
      */
     var messageIdToOpen = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key yields -1, which the >= 0 check in onBindingCreated treats as nothing to
-        // open.
-        messageIdToOpen = extras.getLong(MESSAGE_ID_KEY, -1L)
+        messageIdToOpen = if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MESSAGE_ID_KEY)) {
+            // A recreated fragment continues where the previous instance stopped: -1 if the message
+            // was already handled, or the id if it is still waiting for a binding.
+            savedInstanceState.getLong(PENDING_MESSAGE_ID_KEY)
+        } else {
+            // A missing key yields -1, which the >= 0 check in onBindingCreated treats as nothing
+            // to open.
+            extras.getLong(MESSAGE_ID_KEY, -1L)
+        }
+    }
+
+    /**
+     * Saves the id in its current state, so that onCreate does not have to fall back to the extras
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_MESSAGE_ID_KEY, messageIdToOpen)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -103,7 +122,8 @@
         binding.searchButton.setOnClickListener { _ -> SearchService.openCategoryOf(Categories.SHOP_DEPTS, this) }
         binding.weeklyAdsButton.setOnClickListener { _ -> startPresenter(WeeklyAdListFragment::class.java, null) }
         // For example, extras holding message_id 42 trigger a lookup; if the message exists its
-        // detail opens, otherwise nothing happens, and either way the id returns to -1.
+        // detail opens, otherwise nothing happens, and either way the id returns to -1. That -1 is
+        // what onSaveInstanceState then stores, so the lookup is not repeated after a recreation.
         if (messageIdToOpen >= 0) {
             MessageCenterDatabase.getMessage(AccountManager.guestAccountId, messageIdToOpen)
                     ?.let { startPresenter(NewPushMessageFragment::class.java, bundleOf(NewPushMessageFragment.PUSH_KEY to it)) }
@@ -113,6 +133,12 @@
 
     companion object {
         const val MESSAGE_ID_KEY = "message_id"
+
+        /**
+         * Saved instance state key for [messageIdToOpen]. It is separate from [MESSAGE_ID_KEY],
+         * which names the id requested at launch.
+         */
+        private const val PENDING_MESSAGE_ID_KEY = "pending_message_id"
 
         /** A long press on a message: its menu, anchored at the message's [view], offers to delete it. */
         @JvmStatic
